ArticleBatchFetcher's batch handling is harder to follow than it needs to be. processBatch walks the batch twice just to collect the pieces it dispatches. fetchGroup keeps three counters that always move together and checks for reusing a connection that can never exist at that point. The logic should read plainly, with identical requests, replies and completions.

processBatch loops over `maps` once to split already-flagged items from those that need a server request, then, after `fetchGroup`, loops over `maps` a second time only to copy each `map.getPiece()` into a `capsules` array for `dispatchCompletions`. The first loop already holds each piece in `m`, so the second pass repeats work. I can size `capsules` up front and fill `capsules[i] = m` in the first loop. The `assert count > 0` moves to the top as `assert maps.length > 0`. For an empty array the first loop does nothing and `fetchGroup` is skipped, so checking earlier changes nothing. The piece an `ArticleRequest` returns is probably fixed for its lifetime. `finishItem` only changes the selection and requeues, so taking the piece before `fetchGroup` gives the same array.

In fetchGroup the pipelining loop keeps `remain`, `offset` and `index`. Each inner iteration does `--remain; ++offset; ++index`, and all three start in step: `offset` and `index` at 0 and `remain` at `count`. So `index == offset` and `remain == count - offset` always hold. A single `offset` can do all three jobs. The loop runs while `offset < count`, and the inner loop runs `offset` up to `offset + n`, looking up `maps.get(offset)`. The closing assert becomes `offset == count`. The call to `pipelineStat` keeps `bufs.length - offset` exactly, so even with assertions off the request length is unchanged.

The same block opens with `if (conn != null) conn = server.reuseIfValid(conn, 6);`. But `conn` is declared `null` a few lines up and nothing assigns it before that point, so the branch is dead and the following `if (conn == null)` always holds. I replace both with a plain `conn = server.acquire(6, null);`. The catch blocks still see `conn` as null when `acquire` throws, just as now. I considered a more general way to reuse a connection across batches instead, but nothing in this method keeps one, so that would be a new feature rather than a simplification.

Take a sample run with three pending items, where `pipelineStat` answers 2 and then 1. Today the first pass ends with remain=1, offset=2, index=2, and the second ends with remain=0, offset=3, index=3. The lookups are maps.get(0), maps.get(1) and maps.get(2), and the second call asks for bufs from offset 2 with length 1. With one counter, offset goes 0→2→3, the lookups are the same three indices and the second request is again (2, 1). For a batch of two items where the first is already flagged, `capsules` holds both pieces in batch order either way, and only the second is sent. The comment about matching replies to items stays true, and I reword "same index" to "same position" because `index` no longer exists.

A test should send a batch mixing flagged and unflagged items and check two things: `dispatchCompletions` gets every piece in input order, and `finishItem` runs once per item. It should also use a connection stub whose `pipelineStat` returns partial counts, to confirm each `finishStat` result reaches the right item and the resume offsets match.

@@ -14,10 +14,13 @@
    * Completions are then dispatched for every piece in the batch, fetched or not.
    */
   protected void processBatch(ArticleRequest[] maps) throws InterruptedException {
+    assert maps.length > 0;
     ArrayList set = new ArrayList(maps.length);
+    PieceTracker[] capsules = new PieceTracker[maps.length];
     for (int i = 0; i < maps.length; ++i) {
       ArticleRequest map = maps[i];
       PieceTracker m = map.getPiece();
+      capsules[i] = m;
       Selection sel = map.getSelection();
       assert sel != Selection.NONE;
       if (m.isFlagSet(sel.getValue())) {
@@ -29,14 +32,6 @@
     }
     // Only the unfinished items go to the server, and only when there is at least one.
     if (set.size() > 0) fetchGroup(set);
-    int count = maps.length;
-    assert count > 0;
-    PieceTracker[] capsules = new PieceTracker[count];
-    for (int i = 0; i < capsules.length; ++i) {
-      ArticleRequest map = maps[i];
-      PieceTracker capsule = map.getPiece();
-      capsules[i] = capsule;
-    }
     this.store.dispatchCompletions(capsules);
   }
 
@@ -50,21 +45,18 @@
     try {
       ByteArray[] bufs = collectResults(maps);
       assert bufs.length == count: bufs.length + " " + count;
-      if (conn != null) conn = server.reuseIfValid(conn, 6);
-      if (conn == null) conn = server.acquire(6, null);
+      conn = server.acquire(6, null);
       conn.getReader();
-      int remain = count;
       int offset = 0;
-      int index = 0;
       // pipelineStat may answer fewer requests than were sent. The loop resumes at offset until
       // every buffer has a reply, and each finishStat result is matched to the item at the same
-      // index.
-      while (remain > 0) {
+      // position.
+      while (offset < count) {
         if (Thread.interrupted()) throw new InterruptedException("Interrupted");
         int n = conn.pipelineStat(bufs, offset, bufs.length - offset);
         assert n > 0;
-        for (int i = 0; i < n; ++i) {
-          ArticleRequest map = (ArticleRequest) maps.get(index);
+        for (int end = offset + n; offset < end; ++offset) {
+          ArticleRequest map = (ArticleRequest) maps.get(offset);
           PieceTracker m = map.getPiece();
           assert m.isLocked();
           Selection flags = map.getSelection();
@@ -75,12 +67,9 @@
           CacheSource store = m.getStore();
           store.addDoneSegment();
           finishItem(map);
-          --remain;
-          ++offset;
-          ++index;
         }
       }
-      assert remain == 0 && index == count: index + " " + count;
+      assert offset == count: offset + " " + count;
       server.returnConnection(conn);
       conn = null;
     } catch (StorageException ex) {
